The test helpers that tap list rows only reach rows that are already laid out on screen. When a test asks for a row further down a long list, the tap helper waits out its timeout and fails with a bare "condition not met" message. If the list is not shown yet, it fails at once with a NullPointerException. The drawer helper has the same weakness for menu entries below the fold. Tests should be able to tap any row the list holds, as a user would by scrolling to it first. A failure should say which list or row was missing and how many rows there were.

Two helpers reach into a RecyclerView by adapter position. `tapRow` waits with `idleUntil` until `shownList(root, listId).findViewHolderForAdapterPosition(position)` is non-null, then clicks the row or the view with the id inside it. `openDrawerEntry` opens the drawer, idles the main looper once, and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` on `menuRecycler` directly. Both assume the row already has a view holder. A RecyclerView only creates holders for the rows its layout manager has placed, which is roughly one screenful. For any position past that, the lookup returns null no matter how long the looper runs.

In `tapRow` this shows up as a timeout. Take a list whose adapter holds 30 rows, of which about eight fit. Calling `tapRow(root, listId, 20, id)` polls for 5 000 ms and then throws "condition not met in 5000 ms". That message says nothing about whether the list was empty, missing, or just scrolled wrong. There is a second weakness in the same lines. `shownList` returns null when no view with that id is shown yet, for example while a screen is still inflating or switching tabs. The condition then dereferences null, and `idleUntil` does not catch it. So the test dies on the first poll with a NullPointerException instead of waiting, which contradicts the helper's promise to tap "once the row is laid out". In `openDrawerEntry` an entry below the visible part of the menu gives a NullPointerException straight away.

What I want is a single way to get "the laid-out row at this position, bringing it on screen if needed". Both helpers should go through it. A user scrolls before tapping, so scrolling the list to the position is the faithful move. `scrollToPosition` is the plain choice over `smoothScrollToPosition`. It asks the layout manager to place the row at the next layout pass with no animation to wait for, and the main looper idling the helpers already do runs that pass.

The new private helper returns null when the list is null, when the position is negative, or when the adapter does not yet hold that many rows. Otherwise it looks the holder up first. Only when there is none does it call `scrollToPosition`, idle the main looper once, and look again. Returning null rather than throwing lets `tapRow` keep its polling shape: the helper is the condition, and each round of `idleUntil` gives the layout another chance. Rows that load later, say after a media scan posts its list, still get tapped once they arrive. Rows already on screen are found on the first lookup and no scroll happens. So every call whose row is on screen at the first lookup takes exactly the path it takes now and sees the same scroll state.

A second small private helper gives the adapter's item count, with 0 when no adapter is set. The bounds check uses it, and so do the failure messages. I considered waiting on `list.getAdapter().getItemCount()` inline in each caller. Folding it into the row helper keeps `tapRow` and `openDrawerEntry` from repeating the null handling.

For failures, `tapRow` catches the `AssertionError` from `idleUntil` and throws a new one that names the problem. If no list with that id is shown, it says so. Otherwise it gives the position and the row count, and passes the original error as the cause. With the 30-row example and position 40, the message becomes "no row at 40 of 30 rows" rather than a bare timeout. With the list never shown, it reports that no shown list has the id. The 5 000 ms timeout stays as it is.

`openDrawerEntry` cannot poll in the same way without declaring `InterruptedException`. Its callers use it inside expressions, and they may not declare that exception, so its signature stays. It opens the drawer and idles as before, then asks the row helper, which scrolls and idles once if needed. If there is still no row, it throws an `AssertionError` naming the position and the menu's entry count, in place of a NullPointerException. For positions on screen, such as the ones the theme test opens today, nothing changes: the holder is found and clicked, and the started activity is returned as before.

I also make sure nothing else moves. `shownList` keeps its signature and its null result, since tests call it directly and may check for null. `tapRow` still resolves the clickable view the same way, the row itself when its id matches, or else `findViewById(id)`. Each doc comment is updated to say the row is scrolled into view and what the helper now waits for.

Edge cases: a list without a layout manager just logs on `scrollToPosition` and keeps returning null, so it times out with the new message. A position equal to the item count is treated as missing, because the check is `position >= itemCount`. A negative position is rejected before any scroll, so the layout manager never sees it.

A test should pin this down with a list longer than the screen. Tapping a late row should click it. Tapping a position past the end should fail with the row count in the message. Calling `tapRow` before the list is shown should wait rather than throw a NullPointerException.

@@ -93,11 +93,19 @@
         return controller.get();
     }
 
-    /** The user taps the main screen's drawer entry at that position; returns the screen it started. */
+    /**
+     * The user taps the main screen's drawer entry at that position, scrolling the menu to it first
+     * as the user would; returns the screen it started.
+     */
     public static ShadowActivity.IntentForResult openDrawerEntry(MainActivity main, int position) {
         main.binding.drawerLayout.openDrawer(main.binding.navView, false);
         ShadowLooper.idleMainLooper();
-        main.binding.menuRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        android.view.View entry = rowView(main.binding.menuRecycler, position);
+        if (entry == null) {
+            throw new AssertionError("no drawer entry at " + position + " of "
+                    + itemCount(main.binding.menuRecycler) + " entries");
+        }
+        entry.performClick();
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
@@ -195,11 +203,41 @@
         return null;
     }
 
-    /** Taps the view with the id in the shown list's row at the position, once the row is laid out. */
+    /**
+     * Taps the view with the id in the shown list's row at the position, once the list is shown and
+     * holds that row; a row past the first screenful is scrolled into view first, as the user would.
+     */
     public static void tapRow(android.view.View root, int listId, int position, int id) throws InterruptedException {
-        idleUntil(() -> shownList(root, listId).findViewHolderForAdapterPosition(position) != null, 5_000);
-        android.view.View row = shownList(root, listId).findViewHolderForAdapterPosition(position).itemView;
+        try {
+            idleUntil(() -> rowView(shownList(root, listId), position) != null, 5_000);
+        } catch (AssertionError e) {
+            androidx.recyclerview.widget.RecyclerView list = shownList(root, listId);
+            throw new AssertionError(list == null ? "no shown list with id " + listId
+                    : "no row at " + position + " of " + itemCount(list) + " rows", e);
+        }
+        android.view.View row = rowView(shownList(root, listId), position);
         (row.getId() == id ? row : row.findViewById(id)).performClick();
+    }
+
+    /**
+     * The laid-out row at the position of the list, scrolling the list to it: a RecyclerView lays
+     * out only the rows on screen. Null while the list is missing or holds no row there yet.
+     */
+    private static android.view.View rowView(androidx.recyclerview.widget.RecyclerView list, int position) {
+        if (list == null || position < 0 || position >= itemCount(list)) {
+            return null;
+        }
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static int itemCount(androidx.recyclerview.widget.RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Runs the call on another thread and waits for it: Room refuses queries on the main thread, as on a device. */
